The order item adapter has only one mode: it always parses products and mergeProducts and always writes both. Code that needs just the order's header data, such as state, date, totals and contact, still pays for building every product entry. Offer a shared variant of this adapter for such callers. When reading, it should pass over both product lists, leaving them null in the item, with all other fields handled as today. When writing, it should leave both names out completely, even if the item holds products. The existing shared instance and the public no-argument constructor must keep behaving exactly as they do now.

The adapter reads and writes an item with sixteen named fields, and it offers exactly one way of doing so. INSTANCE is made with the no-argument constructor, and nothing on the class lets a caller say that part of the item is of no interest. That is fine for a screen that shows the full order, but it is wasteful for anything that wants only the state, the date, the totals or the contact.

The two fields worth singling out are products and mergeProducts. Both are lists, and for both the reader builds a chain of k17 inside u07 inside zt5 around an entry adapter. The only thing that keeps that chain from running is a JSON null for the whole list. For an order with many lines these two lists are probably the bulk of the item, while the header data stays the same size however many products there are.

I want a second shared instance next to INSTANCE, driven by one final boolean that is fixed at construction. A flag per field, or a caller-supplied set of names, would be more general, but I see no need for it: the two product lists belong together, and dropping one while keeping the other would give an item that is hard to reason about. A separate adapter class would duplicate the other fourteen fields for the sake of two. The flag never changes after construction, so the header's remark that neither method keeps state between calls still holds, and both instances can be shared freely.

On the reading side the smallest honest change is to widen the condition that is already there. Today a NULL token leads to skipValue and a null value. If the flag is off, I want precisely that branch to be taken whatever the token is. skipValue on Apollo's JsonReader passes over a complete value, nested arrays and objects included, so the reader ends up in front of the next name just as it does after a null. Putting the flag first in the condition also means that the peek is not needed when the list is unwanted.

I do not want to drop the two names from FIELD_NAMES for the new variant. The comment there says that a name's position is the index selectName returns, so a shorter list would remap the later cases. Keeping the one list and skipping inside the two cases avoids that trap entirely.

Take an item whose products field is an array with one product and whose mergeProducts field is null. Under the present lines the products array goes through productsAdapter and the item gets a list with one entry, while mergeProducts takes the null branch. With the new instance both fields go to skipValue and both are null in the item. With INSTANCE the flag is true, the first half of the condition is false, and the outcome is decided by the peek alone, as now. The header gives state, orderType, createdAt and orderId as the required fields, so a null product list does not stop the item from being built.

Writing needs a decision of its own. At present each of the two names goes to p0 first, and a null list then goes to j1. If I left that alone, an item read without products would be written with both names and a null behind each, which claims that the order has no product lists when in truth they were never loaded. For the new variant I therefore leave out name and value together. For the same item with one product, the present writer emits the products name and the list; the new variant emits neither, and goes on to fulfillmentOrder. The name has to sit inside the condition along with the value, since a name without a value would break the object.

One consequence deserves to be plain to callers: handing a fully loaded item to the new variant loses its products in the output, on purpose. Another is that a malformed product entry no longer surfaces when the lists are skipped, because its adapter never runs. Both follow from asking for an item without products, and neither touches INSTANCE.

Compatibility is mostly about the constructor. The class has an implicit public no-argument constructor, and declaring one with a boolean would remove it, so I declare the public one explicitly and have it include the products. The boolean constructor can stay private. The section items adapter wraps OrderAdapter3.INSTANCE in its own list and buffering adapters; that name and type stay, so it compiles and gets the same items. The comments that speak of a single shared instance, and of every field being written, have to be corrected too.

A test should read one JSON item containing both lists, with fields after each of them, through both instances. The full one must return the lists; the other must return null for both and still pick up fulfillmentOrder and contact correctly, which proves that the skip lands in the right place. On the writing side, a loaded item should give neither product name from the new instance, while an item with null lists should still give both names from INSTANCE.

@@ -4,8 +4,9 @@
  * in a local, and builds the item once selectName gives any index other than 0 to 15. Four fields
  * are required at that point: state, orderType, createdAt and orderId. The writer goes through the
  * same sixteen names in the same order, and for optional values it sends null to j1 instead of to
- * the field's adapter. Neither method keeps state between calls, so the shared INSTANCE serves
- * every caller.
+ * the field's adapter. WITHOUT_PRODUCTS differs from INSTANCE in two fields only: its reader skips
+ * the values of products and mergeProducts, and its writer leaves both names out. Neither method
+ * keeps state between calls, so each shared instance can serve any number of callers.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
 
 public final class OrderAdapter3 implements x6 {
     /**
-     * Single shared instance, used where the outer query adapter needs an item adapter.
+     * Shared instance for the whole item, used where the outer query adapter needs an item adapter.
      */
     public static final OrderAdapter3 INSTANCE = new OrderAdapter3();
+    /**
+     * Shared instance for callers that need only the order's header data. Items it reads have null
+     * products and mergeProducts, and items it writes lack both names.
+     */
+    public static final OrderAdapter3 WITHOUT_PRODUCTS = new OrderAdapter3(false);
     /**
      * A name's position in this list is the index selectName returns, so reordering the list would
      * remap every case in the reader.
      */
     public static final List<String> FIELD_NAMES = ql1.h(new String[]{"providerId", "state", "orderType", "providerOrderReferences", "createdAt", "orderId", "storeId", "delivery", "paymentOption", "pickup", "totals", "promocode", "products", "fulfillmentOrder", "mergeProducts", "contact"});
+
+    private final boolean includeProducts;
+
+    public OrderAdapter3() {
+        this(true);
+    }
+
+    private OrderAdapter3(boolean includeProducts) {
+        this.includeProducts = includeProducts;
+    }
 
     /**
      * Parses an item by collecting each known field into a local and checking the required ones
@@ -182,7 +198,8 @@
                     // zt5; the NULL check here covers only the list as a whole.
                     zt5 productsAdapter = new zt5(new u07(new k17(productJsonAdapter6, false)));
                     Object value;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    // An unwanted list is passed over whole, the same way as a null.
+                    if (!includeProducts || jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.skipValue();
                         value = null;
                     } else {
@@ -213,7 +230,8 @@
                     // CartItemAdapter2.
                     zt5 mergeProductsAdapter = new zt5(new u07(new k17(cartItemAdapter2, false)));
                     Object value;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    // Skipped together with products when the lists are unwanted.
+                    if (!includeProducts || jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.skipValue();
                         value = null;
                     } else {
@@ -265,7 +283,8 @@
 
     /**
      * Writes the item field by field: each name goes to p0 before its value, in FIELD_NAMES order,
-     * for every field including those whose value is null.
+     * for every field including those whose value is null. Only products and mergeProducts can be
+     * left out, name and value together, when this instance does not include them.
      */
     @Override
     public final void g(qd5 jsonWriter3, ba2 customScalarAdapters, Object value) throws IOException {
@@ -342,14 +361,16 @@
         }
         jsonWriter3.p0("promocode");
         e7.h.g(jsonWriter3, customScalarAdapters, item.promocode);
-        jsonWriter3.p0("products");
-        // Built the same way as the reader's products chain, around ProductJsonAdapter6.
-        zt5 productsAdapter = new zt5(new u07(new k17(ProductJsonAdapter6.instance, false)));
-        List<GetOnlineOrderDetailsQuery.Product2> list2 = item.products;
-        if (list2 == null) {
-            jsonWriter3.j1();
-        } else {
-            productsAdapter.g(jsonWriter3, customScalarAdapters, list2);
+        if (includeProducts) {
+            jsonWriter3.p0("products");
+            // Built the same way as the reader's products chain, around ProductJsonAdapter6.
+            zt5 productsAdapter = new zt5(new u07(new k17(ProductJsonAdapter6.instance, false)));
+            List<GetOnlineOrderDetailsQuery.Product2> list2 = item.products;
+            if (list2 == null) {
+                jsonWriter3.j1();
+            } else {
+                productsAdapter.g(jsonWriter3, customScalarAdapters, list2);
+            }
         }
         jsonWriter3.p0("fulfillmentOrder");
         k17 fulfillmentOrderAdapter = new k17(TotalsPackagesAdapter.INSTANCE, false);
@@ -359,14 +380,16 @@
         } else {
             fulfillmentOrderAdapter.g(jsonWriter3, customScalarAdapters, fulfillmentOrder);
         }
-        jsonWriter3.p0("mergeProducts");
-        // Built the same way as the reader's mergeProducts chain, around CartItemAdapter2.
-        zt5 mergeProductsAdapter = new zt5(new u07(new k17(CartItemAdapter2.INSTANCE, false)));
-        List<GetOnlineOrderDetailsQuery.MergeProduct> list3 = item.mergeProducts;
-        if (list3 == null) {
-            jsonWriter3.j1();
-        } else {
-            mergeProductsAdapter.g(jsonWriter3, customScalarAdapters, list3);
+        if (includeProducts) {
+            jsonWriter3.p0("mergeProducts");
+            // Built the same way as the reader's mergeProducts chain, around CartItemAdapter2.
+            zt5 mergeProductsAdapter = new zt5(new u07(new k17(CartItemAdapter2.INSTANCE, false)));
+            List<GetOnlineOrderDetailsQuery.MergeProduct> list3 = item.mergeProducts;
+            if (list3 == null) {
+                jsonWriter3.j1();
+            } else {
+                mergeProductsAdapter.g(jsonWriter3, customScalarAdapters, list3);
+            }
         }
         jsonWriter3.p0("contact");
         k17 contactAdapter = new k17(ContactAdapter.INSTANCE, false);
